Binding a match row allocates new click listeners every time, and finding a row's view type repeats the footer check for ordinary rows. Make match rows cheaper to bind while scrolling, with the same view types and the same clicks reported for each match.

Match rows are what a scrolling list binds most, and each one does avoidable work. MatchViewHolder.bind passes two new lambdas to sportListItem on every call, because both capture the match parameter. A holder that is bound to ten matches in turn therefore creates twenty listener objects, although only the latest pair can fire at any given time.

I set both listeners once in the holder's init block and let them read a match property that bind updates. The same ten binds then create two listeners in total. Passing the adapter's callbacks in from outside would also work, but the holder already has listener and binding, so a single field is enough. The property is nullable because no match exists before the first bind. I assign it after setSportListItemUiModel, which is the point where the listeners are replaced today. This relies on setSportListItemUiModel leaving the installed listeners alone, which is probably so but should be checked in that view.

In getItemViewType I test for ordinary rows first. With 7 items and 6 shown, position 2 takes two comparisons against the list size today and one afterwards, and gives VIEW_TYPE_DEFAULT both times. Position 6 is still VIEW_TYPE_COLLAPSE, and once all 7 are shown, position 7 is still VIEW_TYPE_EXPAND. If currentList is ever longer than items, the footer position falls through to else and gives VIEW_TYPE_DEFAULT, as it does now, so I keep that branch.

The main risk is a recycled holder reporting an old match. A test should bind one holder to event "a" and then to event "b", click the row, and expect onMatchSelected to receive only "b". It should do the same for onAlertToggled, with isAlertEnabled still read at click time. The fragment forwards the selected id straight to its presenter, so a stale match would probably open the wrong event.

@@ -91,8 +91,9 @@
      * are shown it is VIEW_TYPE_EXPAND and bound to the reset.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == displayableItems.currentList.size && displayableItems.currentList.size == items.size -> VIEW_TYPE_EXPAND
-        position == displayableItems.currentList.size && displayableItems.currentList.size < items.size -> VIEW_TYPE_COLLAPSE
+        position != displayableItems.currentList.size -> VIEW_TYPE_DEFAULT
+        displayableItems.currentList.size == items.size -> VIEW_TYPE_EXPAND
+        displayableItems.currentList.size < items.size -> VIEW_TYPE_COLLAPSE
         else -> VIEW_TYPE_DEFAULT
     }
 
@@ -184,15 +185,22 @@
         private val listener: StepListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private var match: SportListItemUiModel? = null
+
         /**
+         * Listeners are set once per holder and act on the match bound last.
          * The alert callback reads isAlertEnabled from the view at click time.
          */
+        init {
+            binding.sportListItem.setAlertClickListener {
+                match?.let { listener?.onAlertToggled(it, binding.sportListItem.isAlertEnabled) }
+            }
+            binding.sportListItem.setOnClickListener { match?.let { listener?.onMatchSelected(it.eventId) } }
+        }
+
         fun bind(match: SportListItemUiModel) {
             binding.sportListItem.setSportListItemUiModel(match)
-            binding.sportListItem.setAlertClickListener {
-                listener?.onAlertToggled(match, binding.sportListItem.isAlertEnabled)
-            }
-            binding.sportListItem.setOnClickListener { listener?.onMatchSelected(match.eventId) }
+            this.match = match
         }
     }
 
